The limit preferences success screen is meant to be the end of the flow, but some ways off it go nowhere useful. The new transfer button does nothing when no link to the transfer start can be built, and a button this screen has no action for is silently ignored. The screen also does not decide what system back does, so a user can land back in the steps just completed. In all three cases the user should end up on the dashboard, with the flow closed. Working buttons and the existing analytics events must stay as they are.

The success screen closes a flow, so every way off it should lead somewhere definite. At present only some of them do. The dashboard branch of onReturnButtonClicked asks routerManager for the dashboard intent, navigates if there is one, and finishes the activity either way. The limit preferences branch navigates to the limit screen and pops this one. The other exits depend on something that may be missing, or are not handled at all.

The first gap is the money transfer branch. It sends successNewTransferClicked and then calls performDeepLink only inside a safe call on the result of Deeplink.asUri. The comment there already admits that a null result leaves the tap without effect and the screen open. The user sees a button that reacts to nothing, while analytics records that a new transfer was started from it.

The second gap is the end of the when. It has no else, and the KDoc says that an index matching no branch does nothing. That is harmless while every button shown has a branch. If SuccessReturnButtonTypes holds or gains an entry that this fragment does not handle, its button would be dead in the same way. The third gap is system back: onViewCreated calls super and sends the screen event, but registers nothing for back. Unless the base class deals with it, which I still have to check, back probably pops to whatever lies beneath, most likely the step where the limits were just saved.

All three cases need the same answer, and the code already contains it. The body of the dashboard branch opens the dashboard and finishes the activity, which is exactly how a completed flow should end. I therefore move those statements into a private function, leaveToDashboard, and call it from the dashboard branch, from the two dead ends and from back. The alternative for back is to reuse the limit screen navigation, but that call only pops up to limitSuccessFragment, so anything beneath this screen would stay on the stack. Finishing the activity leaves nothing of the flow to return to.

Analytics needs some care. successReturnMainDashboardClicked describes a tap on the dashboard button, so it stays in that branch and does not move into the shared function. Otherwise a back press or a failed transfer link would be counted as a dashboard click. The money transfer branch still sends successNewTransferClicked before it looks for the link, because the user did tap that button. Back and unmatched indices send no click event, since I see no existing event that describes them and I do not want to invent one.

In the money transfer branch I store the result of asUri in a local value and use a plain if and else. Appending an elvis operator to the existing let would be shorter, but it would also run the fallback whenever performDeepLink itself returned null. That would open the dashboard on top of a deep link that had worked. With the explicit check, the fallback depends only on whether the link exists.

Suppose the index equals RETURN_MONEY_TRANSFER.ordinal and asUri returns null. Today the click event is sent, the safe call skips performDeepLink, and the user stays on the success screen. With the new code the same event is sent, then leaveToDashboard opens the dashboard and finishes the activity. If asUri returns a link, both versions send the event and pass that link to performDeepLink, with no detour. Now take an index of -1, which can never be an ordinal. Today the when falls through without any effect, whereas the new else branch leaves for the dashboard and sends no event.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher calls the most recently added enabled callback first, so registering after super.onViewCreated gives this screen priority over a callback that the base class might add there. Tying it to the view lifecycle matters because onViewCreated can run more than once for the same fragment. Each registration disappears with its view, so callbacks do not pile up, and the limit screen does not inherit this behaviour once it replaces this one.

One case remains imperfect by design. If routerManager returns no dashboard intent, leaveToDashboard only finishes the activity, just as the dashboard button does now. I keep that, because closing a finished flow is still better than holding the user on it, and the button's behaviour should not change. The comment explaining it moves along with the code. The KDoc on onReturnButtonClicked and the summary at the top of the file also need new wording, since one of them states that unmatched indices do nothing. The class name and its public surface are untouched, so the Hilt injection code that refers to the fragment by name is unaffected.

Tests should pin down the destination and the events together. A null transfer link should send successNewTransferClicked once, not send successReturnMainDashboardClicked, and finish the activity. A valid link should reach performDeepLink and leave the activity running. An unmatched index and a back press should each open the dashboard and finish without any click event. The dashboard button should still send its own event exactly once. It is also worth recreating the view and pressing back once, to confirm that the dashboard is opened only one time.

@@ -2,13 +2,16 @@
  * Shows a Compose success screen after limit preferences are saved, built from the data and
  * buttons nav arguments. A tap on a return button reaches onReturnButtonClicked as an index. That
  * index is matched against SuccessReturnButtonTypes ordinals, and each match sends the user to the
- * dashboard, the transfer start or the limit screen. A screen-view analytics event is sent each
+ * dashboard, the transfer start or the limit screen. The dashboard is also where the user ends up
+ * after pressing back, or after tapping a button whose destination is missing or unknown here, so
+ * no exit leads back into the finished flow. A screen-view analytics event is sent each
  * time the view is created.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,27 +57,25 @@
 
     /**
      * Indices are compared with enum ordinals, so reordering SuccessReturnButtonTypes changes
-     * which action each button runs. An index that matches no branch does nothing.
+     * which action each button runs. An index that matches no branch leaves for the dashboard.
      */
     private fun onReturnButtonClicked(index: Int) {
         when (index) {
             SuccessReturnButtonTypes.RETURN_DASHBOARD.ordinal -> {
                 TransferAnalyticTrackEvents.successReturnMainDashboardClicked().send()
-                // If no intent is returned, no navigation happens, but the activity is still
-                // finished on the next line.
-                routerManager.getIntentFor(Route.Dashboard())?.let {
-                    it.navigate(requireContext())
-                }
-                requireActivity().finish()
+                leaveToDashboard()
             }
             SuccessReturnButtonTypes.RETURN_MONEY_TRANSFER.ordinal -> {
                 TransferAnalyticTrackEvents.successNewTransferClicked().send()
-                // asUri may return null, and then the tap has no effect and this screen stays
-                // open.
-                Deeplink.asUri(FunctionCodes.TRANSFER_DASHBOARD, arePolished = true)
-                    ?.let {
-                        performDeepLink(it)
-                    }
+                // asUri may return null, and then the dashboard is the closest place from which
+                // the user can start a new transfer.
+                val transferLink =
+                    Deeplink.asUri(FunctionCodes.TRANSFER_DASHBOARD, arePolished = true)
+                if (transferLink != null) {
+                    performDeepLink(transferLink)
+                } else {
+                    leaveToDashboard()
+                }
             }
             SuccessReturnButtonTypes.RETURN_LIMIT_PREFERENCES.ordinal -> {
                 // Popping up to limitSuccessFragment inclusively removes this screen from the back
@@ -85,11 +86,39 @@
                     inclusive = true
                 )
             }
+            else -> {
+                // This screen has no action for the button, and so no click event to send either.
+                leaveToDashboard()
+            }
         }
+    }
+
+    /**
+     * Opens the dashboard and finishes the activity, so the completed flow cannot be reached
+     * again. It sends no analytics event, because not every caller is a tap on the dashboard
+     * button.
+     */
+    private fun leaveToDashboard() {
+        // If no intent is returned, no navigation happens, but the activity is still finished
+        // below.
+        routerManager.getIntentFor(Route.Dashboard())?.let {
+            it.navigate(requireContext())
+        }
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back leaves for the dashboard instead of returning to the screens behind this one. The
+        // callback is tied to the view, so it is gone once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToDashboard()
+                }
+            }
+        )
         // Sent in onViewCreated rather than onCreate, so it fires again whenever the view is
         // recreated, such as when returning from the back stack.
         TransferAnalyticScreenEvents.viewedLimitSettingsSuccessPage().send()
